The heart-rate breakdown sent with each stored workout only counts complete blocks of 120 readings. Readings left at the end are dropped, and a workout with fewer than 120 readings sends "0". The breakdown should also include the average of that final shorter block, so the whole workout is represented.

Today every positive reading goes into a buffer. `addHrsToBreakdowList` checks `(size / 2) == 60`, which is true at 120 entries. At that point it averages the buffer, truncates the average to an int, appends it to `mBreakDownList` and clears the buffer. Nothing ever looks at the buffer again once the last record is processed. The method's own comment says so: leftover readings never reach the breakdown. `postJsonObject` then joins `mBreakDownList` with commas, or sends "0" when the list is empty. A workout of 150 readings therefore reports one value covering only its first 120 readings. A 50-reading workout at a steady 80 reports "0", even though MAXHEARTRATE and AVGHEARTRATE describe it fine.

I want a final flush of the buffer just before the body is built. The averaging code already exists inside `addHrsToBreakdowList`. Rather than copy it, I am giving the method a boolean overload. The existing no-argument form delegates with `false`, so the per-reading path in `heartCaluculations` behaves exactly as before. The `true` form also fires when the buffer is non-empty but short. I call it at the top of `postJsonObject`, right before the breakdown string is assembled. That is the one point where every reading of the workout has been seen. I prefer it to calling the flush from the loop in `postValues`, because that loop calls `postData` from inside itself on the last index, and a flush there would be easy to get out of order.

Edge cases. An empty buffer adds nothing, so "0" is still sent when there are no positive readings at all. An exact multiple of 120 leaves the buffer cleared, so no extra value appears. The flush clears the buffer, so a second build would not add the same value twice. Retrying after a failed post goes back through `postValues`, which creates fresh lists. The "0" comment in `postJsonObject` and the method's Javadoc have to be updated to match.

Examples: 150 readings give one value now and two values after the change, the second being the truncated average of the last 30 readings. 50 readings all at 80 give "0" now and "80" after. A test should pin both cases, and also check that exactly 120 readings still give a single value.

@@ -260,8 +260,11 @@
     private JSONObject postJsonObject() {
         JSONObject postJSONObject = new JSONObject();
         String breakdownlist = null;
+        // Readings left after the last full block of 120 are averaged into one final value first,
+        // so the tail of the workout is not lost.
+        addHrsToBreakdowList(true);
         // Joins the breakdown averages with commas and no trailing comma, so [72, 80, 95] gives
-        // "72,80,95". With fewer than 120 readings the list is empty and "0" is sent.
+        // "72,80,95". Only when there was no positive reading is the list empty and "0" sent.
         if (mBreakDownList.size() > 0) {
             StringBuilder commaSeparated = new StringBuilder();
             int count = 0;
@@ -325,13 +328,21 @@
 
     /**
      * Integer division makes the size check true at 120 or 121 entries; the buffer is cleared
-     * whenever it fires, so it fires at 120. Readings left over at the end, fewer than 120, never
-     * reach the breakdown.
+     * whenever it fires, so it fires at 120. Readings left over at the end, fewer than 120, are
+     * averaged by the flushing form when the request body is built.
      */
     private void addHrsToBreakdowList() {
+        addHrsToBreakdowList(false);
+    }
+
+    /**
+     * @param flushRemaining when true, a non-empty buffer shorter than 120 readings is also
+     *                       averaged into the breakdown list
+     */
+    private void addHrsToBreakdowList(boolean flushRemaining) {
         // once 120 readings are collected, add their average to the breakdown list and start over
-
-        if ((mAvgOfActualHartRateListForBreakdown.size() / 2) == 60) {
+        boolean isFullBlock = (mAvgOfActualHartRateListForBreakdown.size() / 2) == 60;
+        if (isFullBlock || (flushRemaining && mAvgOfActualHartRateListForBreakdown.size() > 0)) {
             double breakdownlistHrRate = 0;
             for (int i = 0; i < mAvgOfActualHartRateListForBreakdown.size(); i++) {
                 breakdownlistHrRate = breakdownlistHrRate + mAvgOfActualHartRateListForBreakdown.get(i);
